Custom data passed to customer service can wipe out information the support agent needs. One entry with a null key makes the whole custom data disappear, for guests and logged-in users alike, and an entry with a null value deletes the role field of the same name. Such entries should simply be left out, with everything else still sent. Entries with a real value must keep overriding role fields.

Both branches of startCustomerService build a JSONObject and copy every customData entry into it with json.put, then hand the string to builder.setCustomData. The copy loop sits inside the same try as setCustomData, and the catch only prints the stack trace. The parameter is a HashMap, which accepts a null key and null values, and org.json on Android treats both specially: put with a null name and a real value throws JSONException, and put with a null value removes whatever is stored under that name.

So two things go wrong. A guest passing a null key with "x" plus "channel" with "web" hits the exception, setCustomData is never reached, and "channel" is lost as well. For a logged-in user the same map also loses the role fields that are already in the JSON. Separately, with role.zoneId "s1" and a map holding "zoneId" with null and "channel" with "web", the loop removes the zone id that was just stored, so the agent sees "channel" but no "zoneId". With the new code the first map yields "channel" for a guest, and "channel" next to the role fields for a logged-in user; the second keeps "zoneId" as "s1" and adds "channel".

The rule is the same in both branches, so I put it in one small private method, putCustomData, rather than repeat two checks in two loops. Wrapping each put in its own try would rescue the other entries from a null key, but it would not help with null values, since those raise nothing and silently remove the field. Copying the custom data before the role fields would protect the role, but it would also stop real custom values from overriding it, which the comment above the role block describes as how things work. That order therefore stays, and the comment only needs to say that an entry must have a value to overwrite.

A null key is probably a mistake on the calling side, and today it at least leaves a stack trace, so I log a warning for it with the same logger and tag used when the role is null. A null value more likely just means that something is unknown, so it is skipped quietly. The one visible loss is that a null value can no longer be used to strip a role field; I take that as an accident of put, not a feature. The callers keep their own null check on the map, and the method declares JSONException so the existing catch blocks stay as they are.

A test should pin down a null key beside a valid entry in both branches, a null value under "zoneId" with a role present, and a real value under "zoneId" still winning in the JSON while setServerId receives role.zoneId. A guest map whose only entry has a null key now sends an empty JSON object instead of no custom data, which is harmless as far as I can tell and matches what an empty map already gives.

@@ -69,9 +69,7 @@
             if(customData != null) {
                 try {
                     JSONObject json = new JSONObject();
-                    for(Map.Entry<String, String> entry : customData.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
+                    putCustomData(json, customData);
                     builder.setCustomData(json.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,8 +82,8 @@
                     .setUserTags("vip" + vipLevel);
             try {
                 JSONObject json = new JSONObject();
-                // Role fields go in first, so a customData entry with the same key, such as
-                // "zoneId", overwrites it in the JSON, while the server id keeps role.zoneId.
+                // Role fields go in first, so a customData entry with a value and the same key, such
+                // as "zoneId", overwrites it in the JSON, while the server id keeps role.zoneId.
                 if(role != null) {
                     builder.setServerId(role.zoneId);
                     json.put("zoneId", role.zoneId);
@@ -100,9 +98,7 @@
                     GameHubLogger.getInstance().w("AIHelpPlugin", "role is null");
                 }
                 if(customData != null) {
-                    for(Map.Entry<String, String> entry : customData.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
+                    putCustomData(json, customData);
                 }
                 builder.setCustomData(json.toString());
             } catch (JSONException e) {
@@ -120,6 +116,24 @@
 
         Locale locale = Locale.getDefault();
         GameHubLogger.getInstance().d("AIHelpPlugin", locale.toString());
+    }
+
+    /**
+     * Copies customData into json, replacing values already stored under the same key. Entries
+     * without a key or a value are left out: org.json's put throws on a null key, which would
+     * lose the whole JSON, and removes the stored key when given a null value.
+     */
+    private static void putCustomData(JSONObject json, HashMap<String, String> customData) throws JSONException {
+        for(Map.Entry<String, String> entry : customData.entrySet()) {
+            if(entry.getKey() == null) {
+                GameHubLogger.getInstance().w("AIHelpPlugin", "customData key is null");
+                continue;
+            }
+            if(entry.getValue() == null) {
+                continue;
+            }
+            json.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
